The local reminder always fires at 09:40 and the time cannot be changed. It also picks up the seconds and milliseconds of the moment it was scheduled, so it never lands cleanly on the minute. It adds whole days in milliseconds, so a night when the clocks change moves it an hour off. On newer devices the plain alarm can be held back for as long as the phone stays idle. The reminder should fire at a stored hour and minute, defaulting to today's 09:40, exactly on the minute. It should keep that wall-clock time across clock changes and still arrive while the device is idle.

Today scheduleAlarm cancels any earlier alarm aimed at this receiver. It takes a Calendar at the current moment and sets HOUR_OF_DAY to 9 and MINUTE to 40. If localPushFrequency is above zero, it arms a one-shot RTC_WAKEUP alarm at that calendar's millis plus freq times AlarmManager.INTERVAL_DAY. onReceive re-arms the alarm first and then shows the stored payload, so each firing pushes the next one out by freq days from that day's 09:40.

The weaknesses follow directly from those lines. The hour and minute are literals, so no stored setting can move the reminder. SECOND and MILLISECOND are never touched, and the existing comment admits this: an alarm scheduled at 14:25:37.512 with freq 2 is aimed at 09:40:37.512 two days later. Because the offset is freq * INTERVAL_DAY, a span that crosses a daylight-saving change lands an hour off in local time. For example, across a night where clocks jump forward, the same freq 2 call ends up at 10:40:37.512 local. Finally, alarmManager.set is the variant the system may postpone while the device is idle on API 23 and later. A reminder meant for the morning can then slip until the user next wakes the phone.

I want the time of day to come from two new preferences, localPushHour and localPushMinute, read with the same Prefs.getInstance().getInt call the file already uses for localPushFrequency. They default to 9 and 40 through two constants, so anyone who never sets them keeps today's 09:40. Invalid values need a decision. Calendar in lenient mode would roll an hour of 25 into the next day, which is surprising. So an hour outside 0 to 23 falls back to the default hour, and a minute outside 0 to 59 falls back to the default minute. Each part falls back on its own, so a bad minute does not discard a good hour.

The date arithmetic moves into a public static computeTriggerTime(now, freq, hour, minute). It sets the clamped hour and minute, zeroes seconds and milliseconds, and calls calendar.add(Calendar.DAY_OF_YEAR, freq). Adding days on the Calendar keeps the wall-clock time when an offset change falls inside the span, which the millisecond sum cannot do. I make the helper public, not package-private, because the tests live in sk.talberel.fibonacci while this class sits in the services subpackage. Taking now as a parameter keeps it free of the clock, so it can be checked without an AlarmManager.

Under the new lines, the 14:25:37.512 example with freq 2 and no stored time gives 09:40:00.000 two days later. Across the forward clock change it still gives 09:40:00.000 local rather than 10:40. With localPushHour set to 7 and localPushMinute to 15, the same call gives 07:15:00.000 two days later. With localPushHour set to 30 and localPushMinute left unset, it gives 09:40:00.000, because the hour falls back.

The result is always in the future whenever freq is at least 1. Any time of day today plus one calendar day is no earlier than tomorrow at 00:00, which is later than now. That holds even at 23:59 with the hour set to 0, so the one-shot alarm cannot be aimed at a past moment and fire at once. The freq check moves ahead of the calendar work and returns early when freq is 0 or less. The cancel has already run by then, so "no alarm at all" still holds. The early return sits inside the existing try and changes nothing else.

For delivery I branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M the code uses setAndAllowWhileIdle with the same type, time and PendingIntent, and below that it keeps plain set. I considered setExact, but an exact alarm is more than a daily reminder needs, and on recent platforms it may need extra permission handling. The idle-aware inexact call fixes the indefinite postponement without taking that on. This needs a new android.os.Build import, and the class header comment gains a sentence naming the two new preferences.

The signature of scheduleAlarm stays the same, so the splash screen and the notifications test still call it with no arguments. With no stored time they get the same day and the same 09:40 as before. The only differences are zeroed seconds, the wall-clock-correct day arithmetic and the idle-aware call on newer devices. The PendingIntent, its request code and flags, the cancel, and the whole of onReceive are unchanged, including re-arming before the payload is parsed and setting "first" afterwards.

A test should pin computeTriggerTime: seconds and milliseconds come out as zero, and hour and minute match stored values within range. Out-of-range hour or minute falls back independently, the date moves by exactly freq calendar days, and a span across a daylight-saving change keeps the local hour when run in a zone that has one. A smaller check should confirm that a freq of 0 leaves no alarm pending after scheduleAlarm runs.

@@ -2,7 +2,8 @@
  * Drives a local reminder. scheduleAlarm sets a one-shot wake-up alarm aimed at this receiver, and
  * onReceive re-arms it, then shows a notification built from stored JSON through
  * MyFcmListenerService.showNotification. The interval in days comes from the "localPushFrequency"
- * preference. The payload comes from "localPushData" or, failing that, a string resource.
+ * preference, the time of day from "localPushHour" and "localPushMinute" (09:40 by default). The
+ * payload comes from "localPushData" or, failing that, a string resource.
  */
 package sk.talberel.fibonacci.services;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -24,6 +26,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 40;
+
     public static void scheduleAlarm() {
         try {
             final Context context = AndroidApp.getContext();
@@ -36,20 +41,40 @@
             final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             alarmManager.cancel(pendingIntent);
-            /* Set the alarm to start at approximately at the specified time */
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Today at 09:40 (seconds kept from now) plus freq days. Example: freq 2 gives
-            // 2 * INTERVAL_DAY = 172,800,000 ms, which is two days after today's 09:40.
-            calendar.set(Calendar.HOUR_OF_DAY, 9);
-            calendar.set(Calendar.MINUTE, 40);
             // The default is 2 days; 0 or less leaves no alarm at all, because the previous one
             // was already cancelled.
             final int freq = Prefs.getInstance().getInt("localPushFrequency", 2);
-            if (freq > 0)
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + freq * AlarmManager.INTERVAL_DAY, pendingIntent);
+            if (freq <= 0)
+                return;
+            final int hour = Prefs.getInstance().getInt("localPushHour", DEFAULT_HOUR);
+            final int minute = Prefs.getInstance().getInt("localPushMinute", DEFAULT_MINUTE);
+            final long triggerAt = computeTriggerTime(System.currentTimeMillis(), freq, hour, minute);
+            // Plain set() may be postponed for as long as the device stays idle on API 23 and
+            // later, so the idle-aware variant is used there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            else
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Returns the moment freq calendar days after today's reminder time, on the whole minute.
+     * An hour outside 0..23 or a minute outside 0..59 falls back to the default part on its own.
+     * For freq of 1 or more the result always lies after now.
+     */
+    public static long computeTriggerTime(long now, int freq, int hour, int minute) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour >= 0 && hour <= 23 ? hour : DEFAULT_HOUR);
+        calendar.set(Calendar.MINUTE, minute >= 0 && minute <= 59 ? minute : DEFAULT_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Adding whole days on the calendar keeps the wall-clock time across a daylight-saving
+        // change, which adding freq * INTERVAL_DAY would shift by an hour.
+        calendar.add(Calendar.DAY_OF_YEAR, freq);
+        return calendar.getTimeInMillis();
     }
 
     @Override
